A find-documents request names a document through three separate strings: institution, file name and file type. Callers who already hold a document as one path-like reference, such as `institution/fileName.fileType`, have to split it themselves. Nothing turns a request back into that form either. That leaves each caller to invent its own splitting rules, and they may disagree on names that contain dots or slashes.

I want one agreed way to build a request from such a reference and to read the reference back. Malformed references should be rejected with a clear message. The XML the request produces must not change.

The class is a JAXB-bound request with field access and a fixed `propOrder` of institution, fileName and fileType. It has a no-argument constructor, a constructor taking a header and the three strings, plain getters and setters, reflective `toString`/`equals`/`hashCode`, and fluent `with*` methods. Together the three fields say which document is wanted, but the class only treats them as three independent strings. Nothing expresses the document as a single value.

In practice a settlement document is usually handled as one path-like string: the institution first, then a file name, then a type after a dot. A caller holding such a string must split it before using either constructor or the `with*` chain. The obvious splits differ. Splitting the file part on the first dot and splitting on the last dot give different results for `settlement.20240301.csv`. Splitting the whole string on `/` goes wrong when the file name itself contains a slash. Putting one parsing rule and one rendering rule in the request type keeps every caller consistent.

Mapping is the first constraint. The class uses `XmlAccessType.FIELD`, and the class comment warns that any new mapped field must also go in `propOrder`. A stored `reference` field would either change the XML or need to be marked transient. It would also have to be kept in sync with the three real fields, and reflective `equals` would then compare it. I would rather derive the reference on demand. The separators can be private static final constants, because JAXB ignores static fields and the reflective builders skip them by default. Methods are not mapped under field access. So a new constructor, a `getReference()` and a `withReference(String)` leave the marshalled element order and content as they are.

Parsing rule: the institution is everything before the first `/`. The file part is everything after it. Within the file part, the file type is everything after the last `.` and the file name is everything before that dot. Taking the institution up to the first slash lets the file name contain slashes. Taking the type after the last dot lets the file name contain dots. Institution identifiers are unlikely to hold slashes, and file types are unlikely to hold dots, so those two parts take the restrictions.

Take `INST01/settlement.20240301.csv`. The first slash is at index 6, so institution is `INST01` and the file part is `settlement.20240301.csv`. The last dot in the file part is before `csv`, so fileName is `settlement.20240301` and fileType is `csv`. Today the same result needs three hand-split strings passed to the existing constructor. With the new constructor, `new FindDocumentsRequest(header, "INST01/settlement.20240301.csv")` produces exactly those three values. `getReference()` on the result returns the original string.

Rejection has to be clear and must not leave a half-filled request. A null reference is rejected outright. A reference with no `/`, or one that starts with `/`, has no institution. For `settlement.csv`, `indexOf('/')` is -1, so the message names the missing institution. An empty file part (`INST01/`) or a file part starting with the dot (`INST01/.csv`) has no file name. A file part with no dot at all, or ending in the dot, has no file type. Each case throws `IllegalArgumentException`, and every case except null has the offending reference in the message. All checks run before any field is assigned, so a rejected `withReference` leaves the existing institution, fileName and fileType as they were.

For rendering, `getReference()` returns null when any of the three fields is null or empty. This matches what parsing accepts, since parsing never yields an empty part. It also returns null when the fields cannot come back unchanged from a parse: an institution containing `/`, or a file type containing `.`. Rendering such fields would give a string that parses back into different values, and a silently wrong reference is worse than none. The getter does not throw, so it is safe to call on a request that was unmarshalled with missing elements. The class already admits that nothing rejects null at unmarshal.

I considered a static factory instead of a constructor. The existing style is constructors plus fluent `with*` methods, and `ObjectFactory` keeps using the no-argument constructor. So the natural fit is a `(RequestHeader, String)` constructor next to the existing four-argument one, plus `withReference` beside the other fluent setters. The new constructor has a different arity from both existing ones, so no current call becomes ambiguous. `withReference` returns `FindDocumentsRequest`, so it chains with the covariant `withHeader`.

The constructor and `withReference` share one private helper that assigns the fields directly. This follows the existing constructor, which also assigns fields rather than calling the setters. Calling overridable setters from a constructor is better avoided anyway.

Documentation has to follow. The class comment gains a paragraph saying the reference exists, is not mapped, and that the XML still carries the three elements. The getter comments for institution, fileName and fileType each say which part of the reference they hold. A reader of any one getter then sees the splitting rule without hunting for the parser. The existing comments stay true: the `propOrder` warning, the note that nothing rejects null at unmarshal, the note about parameter names differing from the service, and the note that `equals` compares headers.

Behaviour callers already rely on does not change. The no-argument constructor, the four-argument constructor, every getter and setter, the three existing `with*` methods and the `withHeader` override keep their bodies. `toString`, `equals` and `hashCode` still reflect over the same instance fields, because the only new fields are static. The element order and required flags on the three fields are unchanged.

Tests should cover the round trip for a plain reference and for one whose file name contains both dots and a slash, such as `INST01/archive/settlement.20240301.csv`. They should cover each rejection: null, no slash, leading slash, empty file part, leading dot, no dot, trailing dot. A test should check that a rejected `withReference` leaves earlier field values intact. On the rendering side, tests should check that `getReference()` returns null for a default-constructed request, for an empty fileType, for an institution containing a slash, and for a fileType containing a dot. A marshalling test comparing the XML of a request built from a reference with one built from the three strings would confirm the wire format is untouched.

One subtlety is that the parser does not trim whitespace. `INST01 /a.csv` yields institution `INST01 ` with a trailing space. This matches the plain setters, which also store values verbatim. Adding normalisation here would make the two ways of building a request disagree.

@@ -17,6 +17,11 @@
 /**
  * propOrder fixes the element order as institution, fileName, fileType. Any new mapped field must
  * be listed here too, or JAXB rejects the class.
+ *
+ * <p>The three search fields together also form a document reference of the form
+ * {@code institution/fileName.fileType}. The reference is not mapped: it is only a way to build a
+ * request from, or render a request as, a single string, and the XML still carries the three
+ * elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FindDocumentsRequest", propOrder = {
@@ -28,6 +33,10 @@
 public class FindDocumentsRequest
     extends Request {
 
+    // Static, so neither JAXB nor the reflective builders treat these as request fields.
+    private static final char INSTITUTION_SEPARATOR = '/';
+    private static final char FILE_TYPE_SEPARATOR = '.';
+
     // All three search fields are required in the schema, but nothing here rejects null at
     // unmarshal or construction.
     @XmlElement(required = true)
@@ -51,7 +60,23 @@
     }
 
     /**
+     * Creates a request from a document reference of the form {@code institution/fileName.fileType}.
+     *
+     * @param header
+     *     the request header
+     * @param reference
+     *     the document reference
+     * @throws IllegalArgumentException
+     *     if the reference cannot be split into all three search fields
+     */
+    public FindDocumentsRequest(RequestHeader header, String reference) {
+        super(header);
+        applyReference(reference);
+    }
+
+    /**
      * Gets the value of the institution property.
+     * In a document reference this is the part before the first {@code /}.
      *
      * @return possible object is {@link String }
      */
@@ -71,6 +96,7 @@
 
     /**
      * Gets the value of the fileName property.
+     * In a document reference this is the part between the first {@code /} and the last {@code .}.
      *
      * @return possible object is {@link String }
      */
@@ -90,6 +116,7 @@
 
     /**
      * Gets the value of the fileType property.
+     * In a document reference this is the part after the last {@code .}.
      *
      * @return possible object is {@link String }
      */
@@ -107,6 +134,26 @@
         this.fileType = value;
     }
 
+    /**
+     * Gets the document reference formed by the three search fields, in the form
+     * {@code institution/fileName.fileType}.
+     *
+     * @return the reference, or {@code null} if any search field is missing or empty, or if the
+     *     fields could not be read back unchanged from a single reference
+     */
+    public String getReference() {
+        if (institution == null || fileName == null || fileType == null) {
+            return null;
+        }
+        if (institution.isEmpty() || fileName.isEmpty() || fileType.isEmpty()) {
+            return null;
+        }
+        if (institution.indexOf(INSTITUTION_SEPARATOR) >= 0 || fileType.indexOf(FILE_TYPE_SEPARATOR) >= 0) {
+            return null;
+        }
+        return institution + INSTITUTION_SEPARATOR + fileName + FILE_TYPE_SEPARATOR + fileType;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
@@ -139,6 +186,21 @@
         return this;
     }
 
+    /**
+     * Sets all three search fields from a document reference of the form
+     * {@code institution/fileName.fileType}. If the reference is rejected the request is left
+     * unchanged.
+     *
+     * @param reference
+     *     the document reference
+     * @throws IllegalArgumentException
+     *     if the reference cannot be split into all three search fields
+     */
+    public FindDocumentsRequest withReference(String reference) {
+        applyReference(reference);
+        return this;
+    }
+
     // Covariant return keeps chains typed, e.g. new
     // FindDocumentsRequest().withHeader(h).withFileName(f).
     @Override
@@ -147,4 +209,27 @@
         return this;
     }
 
+    // Validates the whole reference before assigning anything, so a rejected reference leaves the
+    // search fields as they were.
+    private void applyReference(String reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("Document reference must not be null");
+        }
+        int institutionEnd = reference.indexOf(INSTITUTION_SEPARATOR);
+        if (institutionEnd <= 0) {
+            throw new IllegalArgumentException("Document reference has no institution: " + reference);
+        }
+        String filePart = reference.substring(institutionEnd + 1);
+        int fileNameEnd = filePart.lastIndexOf(FILE_TYPE_SEPARATOR);
+        if (filePart.isEmpty() || fileNameEnd == 0) {
+            throw new IllegalArgumentException("Document reference has no file name: " + reference);
+        }
+        if (fileNameEnd < 0 || fileNameEnd == filePart.length() - 1) {
+            throw new IllegalArgumentException("Document reference has no file type: " + reference);
+        }
+        this.institution = reference.substring(0, institutionEnd);
+        this.fileName = filePart.substring(0, fileNameEnd);
+        this.fileType = filePart.substring(fileNameEnd + 1);
+    }
+
 }
